When a payment names a specific scheme but the result carries none, `onSuccess` still logs it as processed with the specified scheme, which is misleading. The log is also the only place where an application can learn that its scheme choice was not followed, in this case or when `NO_SCHEME` was requested and a scheme was applied anyway.

The log should say plainly that a named scheme was not applied and which one it was. Applications should also be able to supply optional code that runs in both cases. Existing four-argument construction and all other messages must stay as they are.

`onSuccess` distinguishes three kinds of request through `scheme`: the default, `NO_SCHEME`, and a scheme that is named directly. The `NO_SCHEME` branch looks at `result.scheme` and has a separate message for the case where a scheme was applied anyway. The branch for a named scheme has no such check. It always logs "specified scheme", whatever the result holds.

That matters when `result.scheme` is null. Take a batch type B, a named scheme S, a request R, a store T and a result X without a scheme. The present call fills the template so that the text probably reads "Processed payment with batch type B and specified scheme: R -> T: null -> X". The only hint that S was not applied is the word null in the middle of the line, and S itself does not appear at all. With the new check the text becomes "Processed payment with batch type B and no scheme (ignored specified scheme S): R -> T: X". The wording follows the "(ignored no scheme)" message that the `NO_SCHEME` branch already uses.

A better message only helps someone who reads the log. An application that wants to refund, retry or raise an alert would have to search log text for this condition, which is fragile. The constructor takes an amount, a scheme, a logger and a batch type, and none of them serves that purpose except the logger, which receives templates and arguments. So I add a fifth constructor value, `onSchemeNotHonored`, a function that receives the request and the result. With those two the application can identify the payment, and it already knows the scheme because it passed it in.

I considered throwing an exception from `onSuccess` instead. That would be wrong here, because the payment did succeed and an exception could make the caller treat it as failed. Calling `onFailure` has the same flaw, and there is no `Failure` value to hand over. A function that does nothing by default leaves the decision to the application and changes nothing for those that do not care.

The new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles and gets the same behaviour. A default alone does not keep a four-argument constructor in the class file, so I also mark the constructor with `@JvmOverloads`. Java callers and already compiled code then still find the constructor they use now. The last position also lets Kotlin callers write the function as a trailing lambda.

The function runs in exactly two situations. With `NO_SCHEME` requested and a result that carries scheme D, today's code logs the "default scheme (ignored no scheme)" message and stops there; the new code logs the same message and then calls the function with R and X. With S named and a null `result.scheme`, it logs the new message and then calls the function. I log first on purpose, so that if the application's function throws, the outcome of the payment is already recorded. I do not catch that exception, since hiding an error in the application's own code would be worse.

A request for the default is deliberately left out. The comment there says that a null `result.scheme` means no default existed, and that is a legitimate answer to such a request rather than a choice that was ignored. The constructor declares `scheme` as a non-null `Scheme` although the comment describes a null one; whether that type can be widened depends on `PaymentTransaction`, which would have to be checked, so I leave it alone.

There is one more case that I do not cover: a scheme is named and the result carries a different one. Detecting it needs an equality test between `scheme` and `result.scheme`, and these lines only ever test `result.scheme` against null. Whether the two have the same type and a meaningful `equals` still has to be checked. The message for a named scheme with a non-null result therefore keeps its text and arguments, and the class documentation states this limit so that nobody relies on the function for it.

A test should use a recording logger and a recording function. It should pin down that a named scheme with a null `result.scheme` gives the new template with the requested scheme as its second argument, followed by one call with the same request and result. `NO_SCHEME` with a non-null `result.scheme` should keep its message and also give one call. A named scheme with a non-null result, and `NO_SCHEME` with a null one, should give no call. Finally, construction with four arguments should still work and run through both ignored cases without error.

@@ -1,8 +1,9 @@
 /*
  * Handles a payment sent with a batch type and a scheme, and logs the outcome through the injected
  * logger. onSuccess picks a message by comparing the requested scheme with the scheme on the
- * result. onFailure logs the failure with the request when one exists. The class keeps no state
- * beyond its constructor values.
+ * result, and calls onSchemeNotHonored when an explicit scheme request was not followed. onFailure
+ * logs the failure with the request when one exists. The class keeps no state beyond its
+ * constructor values.
  */
 package io.renbeza.client.samples
 
@@ -17,16 +18,29 @@
 import io.renbeza.client.transaction.PaymentTransaction
 
 // ANCHOR: 1
-class PaymentBatchTypePayment(
+/**
+ * Logs the outcome of a payment sent with a batch type and a scheme.
+ *
+ * [onSchemeNotHonored] is called from [onSuccess], after the outcome is logged, when the payment
+ * succeeded but an explicit scheme request was not followed. That is the case when NO_SCHEME was
+ * requested and a scheme was applied, or when a scheme was named and none was applied.
+ *
+ * It is not called when the default scheme was requested. A result that carries a different scheme
+ * than the named one is not detected either.
+ */
+class PaymentBatchTypePayment @JvmOverloads constructor(
     override val amount: Amount,
     override val scheme: Scheme,
     val logger: Logger,
-    val batchType: BatchType
+    val batchType: BatchType,
+    val onSchemeNotHonored: (Request, Transaction) -> Unit = { _, _ -> }
 ) : PaymentTransaction {
 
     override fun onSuccess(request: Request, result: Transaction) {
         // There are three cases. A null scheme asks for the default, NO_SCHEME asks for none, and
-        // any other value names a scheme directly.
+        // any other value names a scheme directly. The last two are explicit requests, so
+        // onSchemeNotHonored is called when the result does not follow them. The call comes after
+        // the logging, so the outcome is recorded even if the callback throws.
         when (scheme) {
             // With the default requested, a non-null result.scheme shows which scheme was applied.
             // A null one means no default existed.
@@ -39,18 +53,26 @@
                 }
             }
             // A non-null result.scheme here means a scheme was still applied even though NO_SCHEME
-            // was requested, and the message says so.
+            // was requested. The message says so, and the callback is told.
             Scheme.NO_SCHEME -> {
                 // No scheme.
                 if (result.scheme != null) {
                     logger("Processed payment with batch type %s and default scheme (ignored no scheme): %s -> %s: %s -> %s", batchType, request, result.store, result.scheme, result)
+                    onSchemeNotHonored(request, result)
                 } else {
                     logger("Processed payment with batch type %s and no scheme: %s -> %s: %s", batchType, request, result.store, result)
                 }
             }
+            // A null result.scheme here means the named scheme was not applied. The message names
+            // the scheme that was requested, and the callback is told.
             else -> {
                 // Specified scheme.
-                logger("Processed payment with batch type %s and specified scheme: %s -> %s: %s -> %s", batchType, request, result.store, result.scheme, result)
+                if (result.scheme != null) {
+                    logger("Processed payment with batch type %s and specified scheme: %s -> %s: %s -> %s", batchType, request, result.store, result.scheme, result)
+                } else {
+                    logger("Processed payment with batch type %s and no scheme (ignored specified scheme %s): %s -> %s: %s", batchType, scheme, request, result.store, result)
+                    onSchemeNotHonored(request, result)
+                }
             }
         }
     }
